A transaction entry carries a circle's picture and name next to a user's picture and name, but it offers no answer to which of the two a row should show. Every screen has to work that out from the raw values and cope with a missing circle name by itself, so two screens can easily disagree. Let an entry tell whether it stands for a user or a circle, and give the matching picture and a name that is never null. The existing values, the JSON mapping and the Java-serialized form must stay as they are.

The entry is a plain holder. Its header says that circle fields and user fields sit side by side and that nothing here decides which set is filled. That is honest about the response, but it leaves a question that anyone drawing the entry must answer: is this row about a person or about a circle? The class has the data for that answer and no place where the answer is given.

The transaction list row already answers it by hand. It takes the user side when the nickname is neither null nor empty, picks the head image or the circle logo by that test, and turns a null circle name into an empty string. That rule is sound, but it lives in display code, where a second screen would have to copy it. I want the same rule next to the fields it reads.

The rule has three results that belong together: the side, the picture and the name. If they are asked for one at a time from raw getters, it is easy to test the nickname for the name and the head image for the picture, and end up with a circle's logo beside a person's name. So I want one small value that settles the side once and carries all three. I call it Party, with isUser, getImageUrl and getName, built by Party.of from an entry.

The obvious alternative is a few more methods directly on the entry, say one for the name and one for the picture. I decide against it because of what the header promises: the class is Serializable so that an entry can go through Java serialization whole. It declares no serialVersionUID in the field lines I touch, and as far as I know it relies on the default one. The default is computed from, among other things, the non-private methods of the class, so a new public method there would change it.

With a changed default, an entry written by an earlier build would be refused on reading. Entries are probably only handed between screens of one running app, where this never matters, but I would have to check that, and I can avoid the question altogether. A nested class does not enter the computation, so a nested Party leaves the entry's own identifier alone. It must then read the entry through the public getters. Touching the private fields could make some compilers add hidden accessor methods to the outer class, and those would count.

The same choice protects the JSON side. Some mappers look at getters rather than fields, and a getter on the entry for a derived name would show up there as an additional property. I do not need to know which mapper is in use if the entry gets no new getter at all. Party has getters, but nothing on the entry returns a Party, so a mapper walking the entry has no reason to reach it.

The test itself stays exactly what the list row uses: non-null and not empty. I do not trim. A nickname made of a single space therefore still counts as a user, as it does in the row today. Trimming may look friendlier, but it would move such entries to the circle side, and a screen adopting Party would then show something different. That is a separate decision, and nothing here calls for it.

Take an entry with nickname "Lin", head image "u.png", circle name "Reading" and logo "c.png". Today the getters return those four strings and the caller has to choose. Party.of gives isUser true, image "u.png" and name "Lin". Now take nickname "", head image "u.png", circle name null and logo "c.png". Today getCircleName returns null and the caller must guard against it. Party.of gives isUser false, image "c.png" and name "". The head image is ignored there, because the nickname alone picks the side.

Pictures are treated differently from names on purpose. A null name is awkward to put into a text view, and the empty string is what the row already falls back to. A null image URL, on the other hand, is useful: an image loader can probably show its placeholder for it, and the row passes the value through unchanged. So getImageUrl may return null, also for a user who has a nickname but no head image. I do not fall back to the circle logo in that case, since that would mix the two sides.

I leave the ids out. The comment on userId says that it holds a user or a circle id, so the nickname test does not clearly tell which id belongs to the chosen side. The comment on userNickName has the same double wording, but there the row's established behaviour gives me a rule to follow. For ids I would be inventing one, and a wrong id sends someone to the wrong page, which is worse than offering no helper.

Party is a snapshot. Its fields are final and filled when it is built, so calling setUserNickName on the entry afterwards does not change a Party that already exists. For drawing a row this is what one wants, because the three values cannot drift apart halfway. It does surprise anyone who keeps a Party around while altering the entry, so its comment says so. It is also not Serializable; whoever needs it on another screen passes the entry and builds it again.

Some comments have to follow. The header should still say that nothing decides which set is filled, and add that Party picks the side to show. The picture and name fields deserve a word on when they are used, and userNickName in particular now has a documented second role as the deciding value. On getCircleName and getUserNickName I note that they return the raw value, so a reader looking for row text finds the better route. Their behaviour does not change, and the list row keeps working as it is.

A test should pin the side for a null, an empty, a one-space and an ordinary nickname, and check that picture and name come from the same side each time, with both sets filled. It should cover a null circle name giving "", a null picture staying null, and an entry with nothing set giving a circle with an empty name. One more check is worth having: the default serialVersionUID of the entry class, read through ObjectStreamClass, should equal the value computed before this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction entry from a response, with circle fields and user fields side by side;
- * nothing here decides which set is filled. All twelve values are strings with plain getters and
- * setters, and the class is Serializable so an entry can go through Java serialization whole.
+ * nothing here decides which set is filled, but the nested Party picks the side that a row shows.
+ * All twelve values are strings with plain getters and setters, and the class is Serializable so an
+ * entry can go through Java serialization whole. A Party is worked out from an entry and is never
+ * part of that form.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
@@ -10,7 +12,13 @@
 public class TransactionItemResp implements Serializable {
 
     private String circleId;// 圈子ID
+    /**
+     * The picture of the circle side; see Party for when that side is shown.
+     */
     private String circleLogoUrl;// 圈子logo
+    /**
+     * The name of the circle side; Party turns null into an empty string.
+     */
     private String circleName;// 圈子Name
     private String id;// 交易ID
     private String linkType;// 类型
@@ -33,8 +41,15 @@
      * exact spelling.
      */
     private String tansType;// 交易类型
+    /**
+     * The picture of the user side; it does not take part in choosing the side.
+     */
     private String userHeadImgUrl;// 用户头像
     private String userId;// 用户或圈子Id
+    /**
+     * Also picks the side that Party shows: the user if this is filled, the circle if it is null or
+     * empty.
+     */
     private String userNickName;// 用户或圈子昵称
 
     public String getCircleId() {
@@ -45,6 +60,9 @@
         return circleLogoUrl;
     }
 
+    /**
+     * The raw value, which may be null; Party.getName() gives the text for a row.
+     */
     public String getCircleName() {
         return circleName;
     }
@@ -81,6 +99,9 @@
         return userId;
     }
 
+    /**
+     * The raw value, which may be null; Party.getName() gives the text for a row.
+     */
     public String getUserNickName() {
         return userNickName;
     }
@@ -132,4 +153,52 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * The side of an entry that a row shows: the user if the entry has a nickname, otherwise the
+     * circle. Picture and name always come from the same side. This is a snapshot, so later setter
+     * calls on the entry do not reach it.
+     *
+     * It is a nested class that reads the entry only through its getters, because new non-private
+     * methods on the entry itself would change its default serialVersionUID.
+     */
+    public static final class Party {
+
+        private final boolean user;
+        private final String imageUrl;
+        private final String name;
+
+        private Party(boolean user, String imageUrl, String name) {
+            this.user = user;
+            this.imageUrl = imageUrl;
+            this.name = name;
+        }
+
+        public static Party of(TransactionItemResp item) {
+            String nickName = item.getUserNickName();
+            if (nickName != null && !nickName.isEmpty()) {
+                return new Party(true, item.getUserHeadImgUrl(), nickName);
+            }
+            String circleName = item.getCircleName();
+            return new Party(false, item.getCircleLogoUrl(), circleName == null ? "" : circleName);
+        }
+
+        public boolean isUser() {
+            return user;
+        }
+
+        /**
+         * May be null if the chosen side has no picture; the other side is not used instead.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Never null; empty if the circle side is chosen and has no name.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
